In the policy details, the accrual rules text of a tenure-based leave type starts with an empty gap when the policy has no usable base amount. The joining sentence is then left out, but the first tenure paragraph still begins with its blank line. The gap arises because the tenure, carryover expiry and once-schedule texts each write their own blank lines. Please make every multi-paragraph rule value have blank lines only between its paragraphs, never before the first. The values that already read correctly must stay exactly as they are, as must the rows and their order.

The visible fault is in `getAccrualRuleValue`. It starts from an empty `accrualRulesMsg`, assigns the `tenure_joining` sentence only at index 0 and only when `amount` is non-null, and then appends the result of `getAccrualTenureRuleValue` for every rule. That second function always returns a string that starts with two newlines. When `amount` is null, nothing precedes the first tenure paragraph, so the value itself opens with "\n\n".

The existing KDoc on `getAccrualRuleValue` even states this: without the leading sentence, the text begins with the two newlines of the first tenure paragraph. The row is still added in that case, because `accrualRulesMsg.isNotEmpty()` is true. The user therefore probably sees the label, then a gap, then the text, unless the view trims the value, which still has to be checked.

The cause is wider than one null check. The separator belongs to whichever function happens to write the next piece of text. The tenure function puts it in front of its sentence, and `getCarryOverRuleExpiryValue` does the same. `getAdditionalScheduleOnceRuleValue` puts it between its own two sentences, and `map` adds it by hand between the once-schedule text and the waiting period text. Each of these is correct only if the author knows what has already been collected, and the tenure function cannot know that.

The smallest repair would be to trim the accrual value at the end, or to pass the index into the tenure function. I don't want either. Trimming hides the wrong ownership of the separator and could also remove whitespace that belongs to a string resource. Passing the index makes the tenure function depend on its position and on whether a joining sentence exists. The next text with several paragraphs would need the same care again.

Instead, I let each builder return plain sentences and let a single function, `joinParagraphs`, put the blank line between them. A join writes separators only between elements, so a leading gap cannot occur as long as the sentences carry none of their own. The three row functions `getAccrualRuleItem`, `getCarryOverRuleItem` and `getAdditionalRuleItem` take a list of paragraphs and call `joinParagraphs`. That leaves the labels where they are and makes the join hard to forget.

For tenure, `getAccrualRuleParagraphs` collects into a list. The joining sentence goes in first when `amount` is non-null and there is at least one tenure rule, and then one sentence follows per rule. The `isNotEmpty` condition on `tenureRules` matters. Today the joining sentence is written inside the loop, so an empty list produces no text and no row even when `amount` has a value. If I checked only `amount`, an empty list would suddenly produce a row holding just the joining sentence.

Take two tenure rules whose sentences I call A and B, with `amount` null. The present code returns "\n\nA\n\nB". The new code builds a list of A and B and joins it to "A\n\nB". With an amount of 10 days and the joining sentence J, the present code returns "J\n\nA\n\nB", and the new list of three paragraphs joins to exactly the same string. So only the faulty case changes.

The carryover part of `map` needs more tidying than the others. It initialises `carryOverMsg` from `rulesMsg`, which a comment has to explain as still being empty, and it wraps the work in `with(carryOverMsg)` although nothing uses that receiver. Once `rulesMsg` goes away, this initialisation has to go as well. I keep the check against `CarryOverTypeEnum.NONE`, and I keep the rule that an empty carryover message means no row, so an expiry date never appears on its own.

`getCarryOverRuleExpiryValue` returns an empty string today when there is no start date. In a list, an empty string would count as a paragraph, and the join would leave a trailing blank line after the carryover sentence. I therefore make it return null in that case, and `map` uses `listOfNotNull` to drop it. The same call covers a missing `carryoverExpiryRule`, because the safe call then yields null too.

As a check on that path, take a REMAINING carryover with sentence R, a start date of 1 January and `expireAfterDays` of 30. `plusDays` gives 31 January, and the expiry sentence E is built from that date. Both the present and the new code give "R\n\nE". Without a start date, both give just R. The date calculation and its formatting stay as they are.

The additional rules have two sources. The once-schedule function returns nothing when either count is null, so its replacement returns an empty list there. Otherwise it returns the count sentence, plus the non-working-days sentence when `countWeekendsHolidays` is true. The waiting period still contributes one sentence under the same condition of a positive `minEligiblePeriod` and the enabled flag. `map` collects both into `additionalParagraphs`, so the manual test for whether to insert a separator is no longer needed.

With a `renewalCount` of 2, an `applyPartsCount` of 3, weekends counted and a waiting period enabled, the row holds three paragraphs with a blank line between each pair, just as it does now. If `renewalCount` is null, the row holds only the waiting period sentence, with no gap before it, which is also today's result. The order of the sentences does not move.

Nothing outside the class has to change. `TimeOffPolicyViewModel` calls `map(account, policy, list)`, and that signature and its result type stay the same. All the functions whose parameters or return types I alter are private. No string resource changes, since the blank lines live in Kotlin code and not in the sentences I pass through. I still have to assume that no translation of `tenure_completion` begins with whitespace of its own, because that would survive the join.

A test should pin the exact value of the accrual rules row for a null amount with two tenure rules, and assert that it does not start with a newline. A second case with an amount should fix the three-paragraph text, and a third with an amount but no tenure rules should assert that the row is absent. For carryover I would cover an expiry rule with and without a start date. For the additional rules I would cover null counts combined with an enabled waiting period.

@@ -62,7 +62,6 @@
         // Policy mappings keyed by their leave type id
         val mappingsMap = mappings.associateBy({ it.leaveTypeId.toString() }, { it })
         leaveTypes.forEach { leaveType ->
-            var rulesMsg = ""
             // Both sides are compared as strings, so the ids only need to match after toString().
             mappingsMap[leaveType.id.toString()]?.let { rule ->
                 val accrualRules = arrayListOf<TimeOffTypeRuleItem>()
@@ -95,16 +94,16 @@
                         // accrual amount row.
                         if (rule.accrualTypeEnum == AccrualTypeEnum.TENURE) {
                             rule.tenureRules?.let { rules ->
-                                val accrualRulesMsg = getAccrualRuleValue(
+                                val accrualParagraphs = getAccrualRuleParagraphs(
                                     tenureRules = rules,
                                     amount = amount,
                                     leaveUnitsType = leaveUnitsType,
                                     prorated = rule.prorated
                                 )
-                                // An empty tenureRules list yields an empty message, so no accrual
+                                // An empty tenureRules list yields no paragraphs, so no accrual
                                 // rules row is added.
-                                if (accrualRulesMsg.isNotEmpty()) {
-                                    accrualRules += getAccrualRuleItem(accrualRulesMsg)
+                                if (accrualParagraphs.isNotEmpty()) {
+                                    accrualRules += getAccrualRuleItem(accrualParagraphs)
                                 }
                             }
                         } else {
@@ -123,29 +122,26 @@
                             )
                         }
 
-                        // rulesMsg is still empty at this point, so the carryover text starts
-                        // empty and stays separate from the additional-rules text.
                         if (rule.carryOver != CarryOverTypeEnum.NONE) {
-                            var carryOverMsg = rulesMsg
-                            with(carryOverMsg) {
-                                carryOverMsg += getCarryOverRuleValue(
-                                    carryOverType = rule.carryOver,
-                                    carryOverLimit = rule.carryOverLimit,
-                                    leaveUnitsType = leaveUnitsType,
-                                    halfDayLeaves = halfDayLeaves
+                            val carryOverMsg = getCarryOverRuleValue(
+                                carryOverType = rule.carryOver,
+                                carryOverLimit = rule.carryOverLimit,
+                                leaveUnitsType = leaveUnitsType,
+                                halfDayLeaves = halfDayLeaves
+                            )
+                            // The expiry paragraph is used only when a carryover message exists.
+                            // For example, a LIMIT carryover with an unparsable limit produces
+                            // no carryover row, even if an expiry rule is set.
+                            if (carryOverMsg.isNotEmpty()) {
+                                val carryOverExpiryMsg = rule.carryoverExpiryRule?.let {
+                                    getCarryOverRuleExpiryValue(
+                                        it,
+                                        policy.carryOverStartLocalDate
+                                    )
+                                }
+                                accrualRules += getCarryOverRuleItem(
+                                    listOfNotNull(carryOverMsg, carryOverExpiryMsg)
                                 )
-                                // Expiry text is appended only when a carryover message exists.
-                                // For example, a LIMIT carryover with an unparsable limit produces
-                                // no carryover row, even if an expiry rule is set.
-                                if (carryOverMsg.isNotEmpty()) {
-                                    rule.carryoverExpiryRule?.let {
-                                        carryOverMsg += getCarryOverRuleExpiryValue(
-                                            it,
-                                            policy.carryOverStartLocalDate
-                                        )
-                                    }
-                                    accrualRules += getCarryOverRuleItem(carryOverMsg)
-                                }
                             }
                         }
 
@@ -165,32 +161,30 @@
                     }
                 }
 
+                val additionalParagraphs = arrayListOf<String>()
+
                 // This check sits outside the accrual-type switch, so the once-schedule text can
                 // appear for any accrual type, including UNLIMITED.
                 if (rule.accrualSchedule == AccrualScheduleEnum.ACCRUAL_SCHEDULE_ONCE) {
-                    rulesMsg += getAdditionalScheduleOnceRuleValue(
+                    additionalParagraphs += getAdditionalScheduleOnceRuleParagraphs(
                         renewalCount = rule.renewalCount,
                         applyPartsCount = rule.applyPartsCount,
                         countWeekendsHolidays = rule.countWeekendsHolidays
                     )
                 }
 
-                // Both a positive period and the enabled flag are required. A blank line separates
-                // this text from any once-schedule text already collected.
+                // Both a positive period and the enabled flag are required. This paragraph follows
+                // any once-schedule paragraphs already collected.
                 if (rule.minEligiblePeriod > 0L && rule.enableWaitingPeriodRestriction) {
-                    if (rulesMsg.isNotEmpty()) {
-                        rulesMsg += "\n\n"
-                    }
-
-                    rulesMsg += getAdditionalWaitingPeriodRuleValue(
+                    additionalParagraphs += getAdditionalWaitingPeriodRuleValue(
                         period = rule.minEligiblePeriod,
                         leaveUnitsType = leaveUnitsType,
                         halfDayLeaves = halfDayLeaves
                     )
                 }
 
-                if (rulesMsg.isNotEmpty()) {
-                    accrualRules += getAdditionalRuleItem(rulesMsg)
+                if (additionalParagraphs.isNotEmpty()) {
+                    accrualRules += getAdditionalRuleItem(additionalParagraphs)
                 }
 
                 // The model is added even when no rule rows were produced, so every mapped leave
@@ -245,36 +239,34 @@
         }
     }
 
-    private fun getAccrualRuleItem(value: String) =
-        TimeOffTypeRuleItem(context.getString(R.string.accrual_rules), value)
-
-    /**
-     * Joins a leading sentence with one paragraph per tenure rule. The leading sentence is written
-     * only at index 0 and only when the amount is non-null. Without it, the text begins with the
-     * two newlines of the first tenure paragraph. For example, a 10-day amount with two tenure
-     * rules yields the joining sentence followed by two blank-line-separated paragraphs.
-     */
-    private fun getAccrualRuleValue(
+    private fun getAccrualRuleItem(paragraphs: List<String>) =
+        TimeOffTypeRuleItem(context.getString(R.string.accrual_rules), joinParagraphs(paragraphs))
+
+    /**
+     * Returns a leading sentence followed by one paragraph per tenure rule. The leading sentence is
+     * included only when the amount is non-null and there is at least one tenure rule. For example,
+     * a 10-day amount with two tenure rules yields three paragraphs, and a null amount with the
+     * same rules yields only the two tenure paragraphs.
+     */
+    private fun getAccrualRuleParagraphs(
         tenureRules: List<TenureRule>,
         amount: Double?,
         leaveUnitsType: LeaveUnitsType,
         prorated: Boolean
-    ): String {
-        var accrualRulesMsg = ""
-        tenureRules.forEachIndexed { index, tenureRule ->
-            if (index == 0 && amount != null) {
-
-                val proratedMsg =
-                    if (prorated) context.getString(R.string.prorated) else ""
-                // Lowercased because the formatted amount is inserted mid-sentence.
-                val joiningMsg = getFormattedUiAmount(leaveUnitsType, amount).lowercase()
-
-                accrualRulesMsg =
-                    context.getString(R.string.tenure_joining, joiningMsg, proratedMsg)
-            }
-            accrualRulesMsg += getAccrualTenureRuleValue(tenureRule, leaveUnitsType)
-        }
-        return accrualRulesMsg
+    ): List<String> {
+        val paragraphs = arrayListOf<String>()
+        if (amount != null && tenureRules.isNotEmpty()) {
+            val proratedMsg =
+                if (prorated) context.getString(R.string.prorated) else ""
+            // Lowercased because the formatted amount is inserted mid-sentence.
+            val joiningMsg = getFormattedUiAmount(leaveUnitsType, amount).lowercase()
+
+            paragraphs += context.getString(R.string.tenure_joining, joiningMsg, proratedMsg)
+        }
+        tenureRules.forEach { tenureRule ->
+            paragraphs += getAccrualTenureRuleValue(tenureRule, leaveUnitsType)
+        }
+        return paragraphs
     }
 
     private fun getAccrualTenureRuleValue(
@@ -284,15 +276,12 @@
         // Tenure accrual days are formatted directly, without going through formatBalance as the
         // other amounts do.
         val amountMsg = getFormattedUiAmount(leaveUnitsType, tenureRule.accrualDays.toDouble()).lowercase()
-        // Each tenure paragraph starts with a blank line, and the tenure value is shown with the
-        // suffix from dayOfMonthSuffixHelper.
-        return "\n\n${
-            context.getString(
-                R.string.tenure_completion,
-                dayOfMonthSuffixHelper.getDayOfMonthSuffix(tenureRule.tenure),
-                amountMsg
-            )
-        }"
+        // The tenure value is shown with the suffix from dayOfMonthSuffixHelper.
+        return context.getString(
+            R.string.tenure_completion,
+            dayOfMonthSuffixHelper.getDayOfMonthSuffix(tenureRule.tenure),
+            amountMsg
+        )
     }
 
     /**
@@ -311,8 +300,8 @@
         )
     )
 
-    private fun getCarryOverRuleItem(value: String) =
-        TimeOffTypeRuleItem(context.getString(R.string.carryover_rules), value)
+    private fun getCarryOverRuleItem(paragraphs: List<String>) =
+        TimeOffTypeRuleItem(context.getString(R.string.carryover_rules), joinParagraphs(paragraphs))
 
     /**
      * LIMIT yields text only when the limit parses as a number. REMAINING yields a fixed sentence,
@@ -359,22 +348,18 @@
     }
 
     /**
-     * Returns an empty string when the policy has no carryover start date. Otherwise the expiry
+     * Returns null when the policy has no carryover start date. Otherwise the expiry
      * date is the start date plus expireAfterDays, shown as the month formatted with MMM_FORMATTER
      * followed by the day with its suffix. plusDays carries across month and year boundaries.
      */
-    private fun getCarryOverRuleExpiryValue(carryoverExpiryRule: CarryoverExpiryRule, carryOverStartLocalDate: LocalDate?): String {
-        var carryOverExpiryValue = ""
-
-        carryOverStartLocalDate?.let {
+    private fun getCarryOverRuleExpiryValue(carryoverExpiryRule: CarryoverExpiryRule, carryOverStartLocalDate: LocalDate?): String? {
+        return carryOverStartLocalDate?.let {
             val dateAfterDays = it.plusDays(carryoverExpiryRule.expireAfterDays)
             val formattedExpiryDate = "${FTDateUtils.formatLocalDate(dateAfterDays, FTDateTimeFormatters.MMM_FORMATTER)} ${
                 dayOfMonthSuffixHelper.getDayOfMonthSuffix(dateAfterDays.dayOfMonth)}"
 
-            carryOverExpiryValue = "\n\n${context.getString(R.string.carry_over_expire, formattedExpiryDate)}"
-        }
-
-        return carryOverExpiryValue
+            context.getString(R.string.carry_over_expire, formattedExpiryDate)
+        }
     }
 
     /**
@@ -393,34 +378,33 @@
             )
         )
 
-    private fun getAdditionalRuleItem(value: String) =
-        TimeOffTypeRuleItem(context.getString(R.string.additional_rules), value)
+    private fun getAdditionalRuleItem(paragraphs: List<String>) =
+        TimeOffTypeRuleItem(context.getString(R.string.additional_rules), joinParagraphs(paragraphs))
 
     /**
      * Both counts are required, and if either is null the result is empty. applyPartsCount selects
      * the plural form, and both counts are passed as string format arguments.
      */
-    private fun getAdditionalScheduleOnceRuleValue(
+    private fun getAdditionalScheduleOnceRuleParagraphs(
         renewalCount: Int?,
         applyPartsCount: Int?,
         countWeekendsHolidays: Boolean
-    ): String {
-        var onceRuleMsg = ""
+    ): List<String> {
+        val paragraphs = arrayListOf<String>()
 
         if (renewalCount != null && applyPartsCount != null) {
-            onceRuleMsg = context.resources.getQuantityString(
+            paragraphs += context.resources.getQuantityString(
                 R.plurals.additional_rule_accrual_once,
                 applyPartsCount,
                 renewalCount.toString(), applyPartsCount.toString()
             )
-            // The non-working-days sentence is added only after the count text, separated by a
-            // blank line.
+            // The non-working-days paragraph is added only after the count text.
             if (countWeekendsHolidays) {
-                onceRuleMsg += "\n\n" + context.getString(R.string.once_schedule_non_working)
-            }
-        }
-
-        return onceRuleMsg
+                paragraphs += context.getString(R.string.once_schedule_non_working)
+            }
+        }
+
+        return paragraphs
     }
 
     /**
@@ -476,4 +460,12 @@
             )
         }
     }
+
+    /**
+     * The only place that writes the blank line between two paragraphs of a rule text. The
+     * paragraphs themselves carry no separators, so the text never starts or ends with a gap.
+     */
+    private fun joinParagraphs(paragraphs: List<String>): String {
+        return paragraphs.joinToString(separator = "\n\n")
+    }
 }
